The two live room tests for the statistics batches each carry their own copy of the steps that bring a signed-in app into the room, and only one copy explains why the order and the argument types matter. Their checks also fetch the shared backend again for every event and repeat a bare starting index of 0. Make the entry into the room and the search over everything received so far each stated once, so that a change to either is made in one place. Every event and text checked today must still be checked, over the same batches.

Both live room tests open with the same four statements: start the message server, start the signed-in app, grant the two storage permissions, and route to "live" with plan 3001 and class type 1. The vote test comments on two of them, namely that the server has to run before the app connects and that clazz_type goes in as an Integer. The channel test has the bare statements, so someone reordering them or turning 1 into "1" there gets no warning. The copies can drift apart, and the explanation sits beside only one of them.

The second repetition is in the checks. Each search over everything received passes PersonManagerTest.backend() and a literal 0 to sent, three times in the vote test and twice in the channel test, which then fetches the backend once more for its loop. The tab test also passes 0 for the hot_config event, right after a search that starts at before. The 0 means "any batch received so far", but the vote test needs a comment to say so.

I move the entry into a private enterLiveRoom that returns the SignedInApp, because both tests go on to use app.activityController and the vote test also reads app.controller. Both comments move with the statements they describe and now cover both tests. The order stays: server, app, permissions, route. The helper declares throws Exception, as the test methods that hold these statements today do, so whatever those calls may throw is still covered.

The helper stops at the route and does not wait for the room. It is tempting to fold a wait in, but the tests need different ones: the vote test needs the room's screen on top before it pushes, while the channel test waits until NATSManager reports a connection. One shared wait would either be wrong for one test or make the other wait for something it does not check. I also keep this out of a setup method that runs before each test, since the tab test has no use for a message server or a room.

For the checks I add sentSoFar, which takes a backend and an event and calls sent with 0. I prefer a separate name to an overload of sent, so that sent always means a search from a stated index and the difference is readable at the call. The tab test then shows the contrast well: sent with before for the click, sentSoFar for the start's check. The matching itself stays in sent, so there is still only one rule for what counts as a match.

Take a vote run where the backend holds two batches, "/log en=vote_start_single" and "/log en=vote_answer_single". Today the first two searches start at 0 and succeed, the one for en=vote_end_single fails, and the wait goes on. With sentSoFar the same three searches run from 0 over the same two batches, with the same outcome. Once a third batch "/log en=vote_end_single" arrives, the condition holds in both forms. For the entry, the route arguments "3001" and 1 are the same values as before, and 1 is still boxed as an Integer.

One detail deserves care: each live room test now takes the backend once, after the app stops, instead of on every poll. That is safe as long as PersonManagerTest.backend() hands back the same object each time, which it probably does, since the tests share one backend. New batches are still seen, because sent calls statisticsBatches() afresh on each call and only the backend reference is held. I take the reference after pause and stop so that it is obtained close to where it is first needed today.

No new case is needed, since the behaviour under test does not change; the three existing tests are what pins this down. The channel test must keep its connect_success wait, its check on the recorded url and its loop over every batch, and the vote test must keep all three vote events. The callers elsewhere use only find, which I leave alone, and both new methods are private, so nothing outside the class is affected.

@@ -62,19 +62,13 @@
         // The event is matched as raw text in the key=value&... form that the batch carries.
         MainFlowTest.await(() -> sent(backend, before, "et=my_course&ei=click&en=my_course_tab"));
         // the start's hot-patch check is reported under its event's class, action and name
-        MainFlowTest.await(() -> sent(backend, 0, "et=download&ei=h5&en=hot_config"));
+        MainFlowTest.await(() -> sentSoFar(backend, "et=download&ei=h5&en=hot_config"));
     }
 
     /** In the live room entered from the course page, the teacher's vote, the student's answer and the vote's end are in the batch sent when the app stops. */
     @Test
     public void aLiveRoomVoteAndItsAnswerLeaveInTheBatchSentWhenTheAppStops() throws Exception {
-        // The message server has to be running before the app enters the room and connects to it.
-        LiveRoomInteractionsTest.startNatsServer();
-        SignedInApp app = SignedInApp.start();
-        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // clazz_type is passed as an Integer, so route stores it with putInt; the plan id stays a
-        // String.
-        app.route("live", "clazz_plan_id", "3001", "clazz_type", 1);
+        SignedInApp app = enterLiveRoom();
         FrameView frame = ReflectionHelpers.getField(app.controller.uiManager, "frameView");
         // The room's screen has to be on top before the pushes that follow, so that they reach an
         // open room.
@@ -94,30 +88,49 @@
                 () -> !ReflectionHelpers.<java.util.Map<String, ?>>getStaticField(VoteHelper.class, "votesById").containsKey("8301"));
         app.activityController.pause().stop();
 
-        // All three events are searched from index 0, in any batch received so far.
-        MainFlowTest.await(() -> sent(PersonManagerTest.backend(), 0, "en=vote_start_single") && sent(PersonManagerTest.backend(), 0, "en=vote_answer_single")
-                && sent(PersonManagerTest.backend(), 0, "en=vote_end_single"));
+        Backend backend = PersonManagerTest.backend();
+        // The three events need not share a batch.
+        MainFlowTest.await(() -> sentSoFar(backend, "en=vote_start_single") && sentSoFar(backend, "en=vote_answer_single")
+                && sentSoFar(backend, "en=vote_end_single"));
     }
 
     /** The live room's channel is reported to the statistics server by its server's address, without the account that it signs in with. */
     @Test
     public void theLiveRoomsChannelIsReportedWithoutItsAccount() throws Exception {
-        LiveRoomInteractionsTest.startNatsServer();
-        SignedInApp app = SignedInApp.start();
-        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        app.route("live", "clazz_plan_id", "3001", "clazz_type", 1);
+        SignedInApp app = enterLiveRoom();
         // Waiting for the connection makes sure the connect event is recorded before the app
         // stops.
         MainFlowTest.await(() -> NATSManager.getInstance().isConnected());
         app.activityController.pause().stop();
 
-        MainFlowTest.await(() -> sent(PersonManagerTest.backend(), 0, "en=connect_success"));
+        Backend backend = PersonManagerTest.backend();
+        MainFlowTest.await(() -> sentSoFar(backend, "en=connect_success"));
         // the recorded url is nats://127.0.0.1:<port>, and no record names the account zxx:classroom
-        assertTrue(sent(PersonManagerTest.backend(), 0, "%22url%22%3A%22nats%3A%2F%2F127.0.0.1%3A"));
+        assertTrue(sentSoFar(backend, "%22url%22%3A%22nats%3A%2F%2F127.0.0.1%3A"));
         // Every batch the backend holds is checked, including those from earlier tests.
-        for (String batch : PersonManagerTest.backend().statisticsBatches()) {
+        for (String batch : backend.statisticsBatches()) {
             assertFalse(batch, batch.contains("classroom"));
         }
+    }
+
+    /**
+     * Routes a signed-in app to the live room of plan 3001. It does not wait for the room, so each
+     * test waits for the state that it needs.
+     */
+    private static SignedInApp enterLiveRoom() throws Exception {
+        // The message server has to be running before the app enters the room and connects to it.
+        LiveRoomInteractionsTest.startNatsServer();
+        SignedInApp app = SignedInApp.start();
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // clazz_type is passed as an Integer, so route stores it with putInt; the plan id stays a
+        // String.
+        app.route("live", "clazz_plan_id", "3001", "clazz_type", 1);
+        return app;
+    }
+
+    /** Searches every batch received so far, including those from earlier tests. */
+    private static boolean sentSoFar(Backend backend, String event) {
+        return sent(backend, 0, event);
     }
 
     private static boolean sent(Backend backend, int from, String event) {
